Every test in the promo store suite spells out the full fourteen-argument PromoKit constructor inline, and only the package name, suffix and icon differ between calls. That makes the tests hard to read and tedious to extend. The setup should read as "add a Banner app" with just the varying parts. The loop over the first three restores should also check the age each restore produces, not only the title.

Today the test class builds its apps with three nearly identical calls of the form store.addApp(new PromoKit(...), AdType.Banner). The alias, suffix and icon change between calls: "com.example.a" with "+1" and "http://h/i.png", "com.example.a" with "" and null, and "com.example.b" with "" and null. Everything else is the same in all three: the title "Title", three nulls, 60, (short) 3, four more nulls, 0 and the Banner ad type. The assertions rely on the shared arguments, for example the Banner cap of 2 coming from weight 3 and the "Title" checks. Yet a reader has to compare long lines by eye to see that nothing else differs, and a new case would copy the line a fourth time.

I want a private helper next to restart() that takes the alias, suffix and icon and adds the Banner app with the shared arguments. A helper that only returns a PromoKit would still leave the store.addApp and AdType.Banner wrapping at every call site. Every test adds Banner apps, so the helper can do the adding itself. I keep the icon as a parameter instead of hardcoding null. The first test passes a real icon URL, and the saved file may well record it, so that test should keep exercising it. The arguments passed to PromoKit stay exactly the same, so the saved and restored state is unchanged. The helper's comment names the title and weight 3 that the assertions depend on.

The second test has a loop over restore = 1..3 that only checks the title. The loop variable is never used. The class header says the tests cover the age each restore raises. The first test shows one restore gives age 1, and the second test shows the fourth restore gives age 4. So asserting assertEquals(restore, restored.getAge()) inside the loop follows from the behaviour both tests already pin down. It sharpens the case and loosens nothing. It means holding on to the restored PromoCache instead of chaining restart().get(0).getTitle(). I call it restored so it doesn't read like the later app variable, even though Java would allow the reuse after the loop's scope ends. The comment above the loop has to mention the ages too, or it would describe less than the loop checks.

As an example, the first app in the second test is added as addBannerApp("com.example.a", "", null). The first restore now checks both "Title" and age 1, the second "Title" and 2, the third "Title" and 3. The fourth restore then shows age 4 with a null title and no caches, as before. Previously the first three restores checked only "Title". In the first test, addBannerApp("com.example.a", "+1", "http://h/i.png") builds the same PromoKit as the inline call. Alias plus suffix still reads "com.example.a+1" and the Banner cap still comes back as 2.

Nothing outside this class uses these private members, and the public test names stay the same. The setApps reset and the setExpiry(1) step for the expired app are untouched. Only the line that adds "com.example.b" goes through the helper.

@@ -43,9 +43,16 @@
         return store.getApps();
     }
 
+    /**
+     * Adds a Banner app titled "Title" with weight 3; only the alias, suffix and icon vary.
+     */
+    private void addBannerApp(String alias, String suffix, String icon) {
+        store.addApp(new PromoKit(alias, suffix, icon, "Title", null, null, null, 60, (short) 3, null, null, null, null, 0), AdType.Banner);
+    }
+
     @Test
     public void storeIsSavedAndRestoredAtTheNextStart() {
-        store.addApp(new PromoKit("com.example.a", "+1", "http://h/i.png", "Title", null, null, null, 60, (short) 3, null, null, null, null, 0), AdType.Banner);
+        addBannerApp("com.example.a", "+1", "http://h/i.png");
         List<PromoCache> apps = restart();
         assertEquals(1, apps.size());
         PromoCache app = apps.get(0);
@@ -60,10 +67,12 @@
 
     @Test
     public void fourthRestoreInvalidatesTheAppAndAnExpiredOneResetsItsCaps() {
-        store.addApp(new PromoKit("com.example.a", "", null, "Title", null, null, null, 60, (short) 3, null, null, null, null, 0), AdType.Banner);
-        // Three restores keep the title; the fourth clears the title and caches.
+        addBannerApp("com.example.a", "", null);
+        // Three restores keep the title and raise the age to 1, 2 and 3; the fourth clears the title and caches.
         for (int restore = 1; restore <= 3; restore++) {
-            assertEquals("Title", restart().get(0).getTitle());
+            PromoCache restored = restart().get(0);
+            assertEquals("Title", restored.getTitle());
+            assertEquals(restore, restored.getAge());
         }
         PromoCache app = restart().get(0);
         assertEquals(4, app.getAge());
@@ -71,7 +80,7 @@
         assertTrue(app.getCaches().isEmpty());
 
         store.setApps(new ArrayList<>());
-        store.addApp(new PromoKit("com.example.b", "", null, "Title", null, null, null, 60, (short) 3, null, null, null, null, 0), AdType.Banner);
+        addBannerApp("com.example.b", "", null);
         // Expiry 1 makes the app count as expired at restore.
         store.getApps().get(0).setExpiry(1);
         PromoCache expired = restart().get(0);
